The order summary always shows every row that the presenter supplies. With a long order, the savings, freight and total rows end up far below the individual items, and a screen has no way to shorten the list without rebuilding the presenter's data. Please let a screen collapse the line items and expand them again at runtime, leaving the summary rows in place and in their current order. The list should start expanded, so existing screens look exactly as they do today. Any row that is still bound by position must keep showing its own data.

The adapter currently mirrors the presenter exactly. getItemCount returns listPresenter.itemCount(), getItemViewType passes its position straight to listPresenter.getViewType, and the else branch of onBindViewHolder hands the same position to bindToView. An adapter position and a presenter position are therefore always the same number. That is simple, but it leaves a screen no way to show only the summary part of an order.

I want the collapsed state to live in the adapter, because it only affects which rows are displayed. Putting it in the presenter would mean extending the LineItemListPresenter contract and having its list change shape for a display reason. It would also mix a view preference with order data. The adapter already receives everything it needs, since a row's type tells whether it is a line item. A public boolean property that starts as false is enough, and the constructor keeps its single parameter. OrderItemInfoFragment creates the adapter with LineItemAdapter(listPresenter), so that call still compiles and gives an expanded list.

Once rows are left out, the two kinds of position differ, and this is the part that needs care. Suppose the presenter reports five rows of types ITEM_VIEW, ITEM_VIEW, SUBTOTAL_VIEW, FREIGHT_VIEW and TOTAL_VIEW. Today getItemCount gives 5 and getItemViewType(0) gives ITEM_VIEW. When collapsed, the presenter positions that remain are 2, 3 and 4, so the count becomes 3 and getItemViewType(0) has to ask the presenter about position 2, which gives SUBTOTAL_VIEW. When expanded, the same calls still give 5 and ITEM_VIEW.

Binding needs the same translation, even though collapsed rows of type ITEM_VIEW never reach onBindViewHolder. The else branch also serves any type code that the other branches do not recognise. I hide only ITEM_VIEW, because dropping an unknown row silently could conceal something the presenter meant to show. Take the types ITEM_VIEW, ITEM_VIEW, an unrecognised code and TOTAL_VIEW. When collapsed, the unrecognised row sits at adapter position 0, and passing 0 to bindToView would fill it with the first item's data. Translating the position passes 2, which is the row it stands for. The summary branches, such as the one for GIFT_CERTIFICATE_VIEW, bind without a position, so they need no change.

I considered computing the list of remaining positions once, when the flag changes, and keeping it. That would go stale, because setLineItemValues delegates to the presenter and, by its own comment, notifies nothing. A stored list would then describe the previous rows. Asking the presenter on every call keeps the adapter as current as it is today, at the cost of scanning the rows for each lookup while collapsed. An order summary is probably short enough for that cost not to matter, and the expanded path does no scanning at all.

Changing the flag has to refresh the list, because otherwise the RecyclerView would keep a row count that no longer matches the adapter. I use notifyDataSetChanged, which the adapter already relies on after a shipping choice. Range notifications would animate more nicely, but they would need the removed rows to be contiguous, or one notification for each run of rows, and nothing here guarantees how the presenter orders its types. Setting the flag to the value it already has returns early, so a screen can assign it repeatedly without causing a needless rebind.

If the presenter supplies nothing but line items, collapsing leaves an empty list with a count of 0. That follows from the request and needs no special case. The class comment and the comment on getItemCount should both describe the collapsed state, since the presenter alone no longer decides how many rows appear.

A test with a fake presenter should pin down three things. The default state must report the presenter's count and types unchanged. Collapsing the five-row example must give a count of 3 with the summary types in their original order, and expanding must restore 5. Finally, an unrecognised type behind hidden items must be bound with its presenter position rather than its adapter position.

@@ -3,8 +3,9 @@
  * type, and the adapter turns each type into a holder and hands it back to the presenter to bind.
  * Line items, subtotal and tax share one row layout but get different holders, while savings,
  * freight, total, shipping options and gift certificates each have their own. Only line-item rows
- * are bound with their position. Choosing a shipping option goes back to the presenter and then
- * rebinds the whole list.
+ * are bound with their position in the presenter's list. Choosing a shipping option goes back to
+ * the presenter and then rebinds the whole list. While the line items are collapsed, the adapter
+ * leaves their rows out and translates its own positions into the presenter's.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view
 
@@ -51,6 +52,17 @@
 
         const val GIFT_CERTIFICATE_VIEW = 7
     }
+
+    /**
+     * When true, rows of type ITEM_VIEW are left out and only the other rows are shown, in the
+     * presenter's order. The list starts expanded, and changing the value rebinds it.
+     */
+    var lineItemsCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -116,17 +128,33 @@
             TAX_VIEW -> listPresenter.bindToView(holder as TaxViewHolder)
             SHIPPING_OPTIONS_VIEW -> listPresenter.bindToView(holder as ShippingOptionViewHolder)
             GIFT_CERTIFICATE_VIEW -> listPresenter.bindToView(holder as GiftCertificateViewHolder)
-            else -> listPresenter.bindToView(holder as LineItemViewHolder, position)
+            // Unknown types stay visible while collapsed, so the position is translated here too.
+            else -> listPresenter.bindToView(holder as LineItemViewHolder, presenterPosition(position))
         }
     }
 
     /**
      * Both the size and the row types come from the presenter, so they must describe the same
-     * list.
+     * list. While the line items are collapsed, only the remaining rows are counted.
      */
-    override fun getItemCount() = listPresenter.itemCount()
+    override fun getItemCount(): Int =
+        if (lineItemsCollapsed) visiblePositions().size else listPresenter.itemCount()
 
-    override fun getItemViewType(position: Int): Int = listPresenter.getViewType(position)
+    override fun getItemViewType(position: Int): Int =
+        listPresenter.getViewType(presenterPosition(position))
+
+    /**
+     * Presenter positions of the rows shown while collapsed. They are worked out on every call,
+     * because the presenter can rebuild its list without the adapter being told.
+     */
+    private fun visiblePositions(): List<Int> =
+        (0 until listPresenter.itemCount()).filter { listPresenter.getViewType(it) != ITEM_VIEW }
+
+    /**
+     * Translates an adapter position into the presenter's; the two are equal while expanded.
+     */
+    private fun presenterPosition(position: Int): Int =
+        if (lineItemsCollapsed) visiblePositions()[position] else position
 
     /**
      * Delegates to the presenter and notifies nothing itself; the RecyclerView shows the change
